Two account synchronization headers that carry the same business date can still compare as unequal. The business date is a calendar day, but equality and hashing use the full millisecond value of the java.sql.Date. A date built from the current time therefore never matches one for the same day built at midnight, for example one that came in through XML. Equality should treat the business date as a day in the default time zone and ignore any time-of-day part. The hash must agree with that, so that headers keep working as keys in hash-based collections and in duplicate checks.

In equals, the business date block runs the same null, identity and cycle steps as every other field. It then calls this._businessDate.equals(temp._businessDate). java.sql.Date inherits that method from java.util.Date, which compares getTime() values. The comment above the block already says that two dates for the same calendar day with different time-of-day millis are unequal. In hashCode the field adds this._businessDate.hashCode(), which also comes from the millisecond value. So the two methods agree with each other, but both disagree with what the field means.

A java.sql.Date is meant to hold only a day. Nothing stops a caller from passing new java.sql.Date(System.currentTimeMillis()), though, and setBusinessDate stores whatever it gets. A header built that way in the application never equals one for the same business day that was unmarshalled or built at midnight. That is a real bug for anything that deduplicates or looks up synchronization headers.

Here is a concrete case. Take d1 for 2024-03-15 at 00:00 local time and d2 for 2024-03-15 at 14:30 local time, in two headers whose other fields are equal. Today their getTime() values differ by 52,200,000 ms, so equals returns false, and the two hashes almost certainly differ as well. After the fix both dates reduce to the key 20240315, equals returns true, and the field adds 20240315 to the hash. For a header with only the business date set, the hash becomes 37 * 17 + 20240315 = 20240944 for both.

I considered comparing the two toString() results, since java.sql.Date.toString prints only year, month and day. That would work, but it builds strings on every comparison and hides the intent behind a formatting method. I prefer a small private static helper, businessDay, that returns the day as an int of the form yyyymmdd. Both equals and hashCode call the same helper, so they cannot drift apart. The int also folds straight into the 37 * result scheme without a second hash step.

The helper uses a new java.util.GregorianCalendar rather than Calendar.getInstance(). getInstance can return a Buddhist or Japanese imperial calendar for some default locales, and then YEAR would not mean the usual year. GregorianCalendar reads the date in the default time zone, the same zone java.sql.Date.toString uses and the one a business date is normally created in. MONTH counts from zero, so the helper adds one to keep the key readable. It is a fresh local object, so the helper keeps no shared state and is safe across threads.

The cycle handling stays as it is. startingToCycle and releaseCycleHandle are still called on the Date objects themselves, before and after the comparison, in both branches of the result. Only the condition inside the !thcycle branch changes, from equals to comparing the two day keys with !=. The identity shortcut this._businessDate != temp._businessDate still skips the work when both headers share one Date, and the null rules before it are untouched. In hashCode the null check and the startingToCycle guard also stay. Only the value folded in changes.

Some comments become false and need mending. The one above the business date block in equals must now describe day comparison. The one in hashCode that speaks of the millisecond value must describe the day key. The getter comment says that changing the returned Date changes equality and hash. That now holds only when the change moves the date to another day, so it should say so. The setter comment about sharing the caller's object is still accurate.

One edge case remains. Two dates that are the same instant can fall on different days in different time zones, and the key follows the JVM's default zone. That matches how java.sql.Date is meant to be read, so I accept it. Dates before the common era would get a YEAR value counted within their era, but business dates never go there. A null business date never reaches the helper, because both methods check for null first.

A caller will notice that equals now returns true in cases where it used to return false, and that hashCode values change for any header with a business date. Nothing persists those hashes as far as I can tell. The marshalled XML is unaffected, because marshal and unmarshal do not touch equals or hashCode.

A test should build two headers that differ only in the time of day of the business date and assert that they are equal and have equal hashes. It should also assert that dates one day apart remain unequal. A third case should check that a header with a null business date still differs from one that has a date.

@@ -179,9 +179,10 @@
                 }
             } else if (temp._synchronizationDateTime != null)
                 return false;
-            // java.sql.Date inherits equality from java.util.Date, which compares the full
-            // millisecond value. Two dates for the same calendar day with different time-of-day
-            // millis are therefore unequal.
+            // The business date names a calendar day, so it is compared by year, month and day in
+            // the default time zone rather than through java.util.Date equality, which compares
+            // the full millisecond value. Two dates for the same calendar day with different
+            // time-of-day millis are therefore equal.
             if (this._businessDate != null) {
                 if (temp._businessDate == null)
                     return false;
@@ -205,7 +206,7 @@
 
                         return false;
                     } else if (!thcycle) {
-                        if (!this._businessDate.equals(temp._businessDate)) {
+                        if (businessDay(this._businessDate) != businessDay(temp._businessDate)) {
                             org.castor.core.util.CycleBreaker
                                     .releaseCycleHandle(this._businessDate);
 
@@ -386,7 +387,7 @@
      */
     public java.sql.Date getBusinessDate() {
         // The returned java.sql.Date is mutable and is the same object this header holds, so
-        // changing it also changes this header's equality and hash.
+        // moving it to another calendar day also changes this header's equality and hash.
         return this._businessDate;
     }
 
@@ -466,9 +467,9 @@
         if (this._businessDate != null
                 && !org.castor.core.util.CycleBreaker
                         .startingToCycle(this._businessDate)) {
-            // The business date hashes from its millisecond value, which matches the millisecond
-            // comparison in equals.
-            result = 37 * result + this._businessDate.hashCode();
+            // The business date hashes from its calendar day, which matches the day comparison in
+            // equals, so dates that differ only in time of day hash alike.
+            result = 37 * result + businessDay(this._businessDate);
             org.castor.core.util.CycleBreaker
                     .releaseCycleHandle(this._businessDate);
 
@@ -503,6 +504,26 @@
         // Equal objects produce equal results, because both methods use the same fields, null
         // handling and skip-on-cycle rule.
         return result;
+    }
+
+    /**
+     * Method businessDay.
+     * 
+     * @param date
+     * @return the calendar day of the given date as a number of
+     *         the form yyyymmdd, read in the default time zone
+     */
+    private static int businessDay(final java.sql.Date date) {
+        // A java.sql.Date may still carry a time of day in its millisecond value, for example
+        // when it was built from System.currentTimeMillis(). Only the year, month and day are
+        // kept, read in the same default time zone that java.sql.Date.toString uses. A
+        // GregorianCalendar is used so that YEAR is the usual year whatever the default locale.
+        java.util.Calendar calendar = new java.util.GregorianCalendar();
+        calendar.setTime(date);
+        // Calendar months count from zero, so one is added to get the usual month number.
+        return calendar.get(java.util.Calendar.YEAR) * 10000
+                + (calendar.get(java.util.Calendar.MONTH) + 1) * 100
+                + calendar.get(java.util.Calendar.DAY_OF_MONTH);
     }
 
     /**
